The parcel contract of CdnSourceTO is scattered across the class. The Parcel constructor sits near the top and reads four values in four separate assignments, while writeToParcel, describeContents and CREATOR sit at the very bottom, past the accessors and equals/hashCode. The read order and the write order are only linked by a comment, and checking them means jumping across the whole class. Please restructure the class so the read side and the write side sit together and can be compared at a glance. The behaviour must stay the same: same parcel layout, same public constructors, same CREATOR.

Today the class has two constructors at the top. One is the no-argument constructor that Gson needs. The other is a public constructor taking a Parcel, with a doc comment saying it reads in the order writeToParcel writes: string, string, int, string. Its body is four statements: cdnName from readString, downLoadUrl from readString, sourceType from readInt, httpsDownloadUrl from readString. The matching writeToParcel, the trivial describeContents and the CREATOR sit at the end of the class, after the four getter/setter pairs, getTypeToken, equals and hashCode.

The weakness is not a bug. The four reads and the four writes do line up today. What is awkward is that the one rule that must hold between them, the shared order, lives at opposite ends of the class and is tied together only by a comment. Anyone who later adds a field, for example a second key next to "hdl", has to remember both ends and scroll between them to check they agree. The read side is also written as four assignment statements, so its shape does not match the write side at all. A reader has to check, field by field, that each assignment pulls the right kind of value.

I want the two halves of the Parcelable contract next to each other. The read side should also be one expression whose argument list has the same order as the sequence of writes. I do that with a private constructor taking all four values in field order: cdnName, downLoadUrl, sourceType, httpsDownloadUrl. The public Parcel constructor then becomes a single delegating call, this(in.readString(), in.readString(), in.readInt(), in.readString()). Java evaluates method and constructor arguments strictly left to right, so the reads happen in exactly the listed order. That order is string, string, int, string, the same order the existing comment promises. I extend that comment to say that the left-to-right evaluation is what makes this safe. That way nobody later "tidies" the call into something whose evaluation order is less obvious.

Right below the Parcel constructor I place writeToParcel, describeContents and the CREATOR, with their bodies unchanged. The tail of the class then ends at hashCode. The CREATOR still calls new CdnSourceTO(source) and newArray still returns a new array of the requested size. Moving a static final field up among the constructors does not change initialisation in any way that matters, because the CREATOR depends on no other static state.

I considered other shapes. One is to keep the four assignments and only move writeToParcel next to them. That fixes the distance but not the mismatch in shape. Another is a private readFrom(Parcel) helper that assigns fields; it adds a method but still leaves the order spread over four statements. Making the fields final to force everything through one constructor is out of the question, because the setters exist and callers probably use them. The private all-arguments constructor is the smallest step that makes the read order one visible list. Keeping it private means the public surface stays exactly as it is: the no-argument constructor, the Parcel constructor and CREATOR.

Callers keep working. One caller builds its list with in.createTypedArrayList(CdnSourceTO.CREATOR) and another with in.readTypedList(this.cdnSourceTOs, CdnSourceTO.CREATOR). Both go through CREATOR, then the public Parcel constructor, and now through the private one too. They get identical objects. The new constructor's signature, (String, String, int, String), cannot clash with the existing () or (Parcel) signatures. Gson still finds the no-argument constructor, so JSON mapping, including the "hdl" key on httpsDownloadUrl, is untouched.

Here is a concrete example. Take an object with cdnName "alpha", downLoadUrl "d1", sourceType 2 and httpsDownloadUrl "h1". writeToParcel emits "alpha", "d1", the int 2, then "h1". Today the Parcel constructor reads them back by assignment into the same four fields. After the change the four reads fill the four arguments in that same order and the private constructor assigns them. Either way the result has cdnName "alpha", downLoadUrl "d1", sourceType 2, httpsDownloadUrl "h1".

A second example has null strings. An object with only sourceType 5 set writes null, null, 5, null. readString returns null for each null string, so both the old and the new read side produce nulls in the three string fields and 5 in sourceType. The parcel layout itself does not change at all: same calls, same order, same types. Anything that holds a parcel written by the current code still reads correctly.

Nothing else in the class has to change. equals and hashCode still look only at sourceType. getTypeToken still builds the list type for Gson. The class-level comment describes the fields and the equality rule, not the layout of the parcel code, so it stays true.

A test should pin down the round trip. Write an instance with all four fields set into a Parcel, reset the data position, read it back through CREATOR.createFromParcel, and assert each field individually, not via equals. equals would pass even if the URLs were swapped, because it only compares sourceType. A second case should round-trip null strings. A third should parcel a list and read it back with createTypedArrayList, checking that order and count are preserved. Together these cover the ways the two callers use the class.

@@ -36,15 +36,46 @@
     public CdnSourceTO() {
     }
 
+    private CdnSourceTO(String cdnName, String downLoadUrl, int sourceType, String httpsDownloadUrl) {
+        this.cdnName = cdnName;
+        this.downLoadUrl = downLoadUrl;
+        this.sourceType = sourceType;
+        this.httpsDownloadUrl = httpsDownloadUrl;
+    }
+
     /**
-     * Reads in the order writeToParcel writes: string, string, int, string.
+     * Reads in the order writeToParcel writes: string, string, int, string. Arguments are
+     * evaluated left to right, so the reads happen exactly in the order they are listed here.
      */
     public CdnSourceTO(Parcel in){
-        cdnName = in.readString();
-        downLoadUrl = in.readString();
-        sourceType = in.readInt();
-        httpsDownloadUrl = in.readString();
+        this(in.readString(), in.readString(), in.readInt(), in.readString());
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(cdnName);
+        dest.writeString(downLoadUrl);
+        dest.writeInt(sourceType);
+        dest.writeString(httpsDownloadUrl);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<CdnSourceTO> CREATOR = new Parcelable.Creator<CdnSourceTO>() {
+
+        @Override
+        public CdnSourceTO[] newArray(int size) {
+            return new CdnSourceTO[size];
+        }
+
+        @Override
+        public CdnSourceTO createFromParcel(Parcel source) {
+            return new CdnSourceTO(source);
+        }
+    };
 
     public String getCdnName() {
         return cdnName;
@@ -102,30 +133,4 @@
         // Uses sourceType alone, which keeps the hash consistent with equals.
         return sourceType;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cdnName);
-        dest.writeString(downLoadUrl);
-        dest.writeInt(sourceType);
-        dest.writeString(httpsDownloadUrl);
-    }
-
-    public static final Parcelable.Creator<CdnSourceTO> CREATOR = new Parcelable.Creator<CdnSourceTO>() {
-
-        @Override
-        public CdnSourceTO[] newArray(int size) {
-            return new CdnSourceTO[size];
-        }
-
-        @Override
-        public CdnSourceTO createFromParcel(Parcel source) {
-            return new CdnSourceTO(source);
-        }
-    };
 }
